The shared paging parameters are only loose values. A category and a page number can be set, but choosing another category leaves the page number where it was, and nothing records that a list has ended.

Callers should be able to start a category at its first page, return to the first page of the current one, and report a loaded page so that the position moves on or the list counts as finished. Late or repeated replies must not move it. Assigning category or page directly must still work and make the list count as unfinished. The printed text should also show whether more pages remain.

The request parameters in this companion object are classifyId, currentPage and pageSize. The first two are plain vars, and pageSize is a getter that returns 20. They describe the next request, but nothing ties them together. Whoever loads a list has to raise the page number, put it back to 1 on a category change and remember separately that the list has run out. Since the state is shared by every instance, a slip in one place affects every reader.

The category change shows the gap best. Suppose classifyId is "7" and currentPage has reached 3. Assigning "9" to classifyId today gives the pair "9" and 3, so the next request asks for the third page of a category whose first two pages were never fetched. With startClassify("9") the pair becomes "9" and 1. The caller expresses one intention and cannot forget the second half of it.

A tempting shortcut is to let the classifyId setter reset currentPage itself. I decide against it, because it changes what existing assignments do. Code that restores a saved position might set the page first and the category second, and it would silently lose the page. So plain assignment keeps storing exactly the given value and leaves the other parameter alone, while the combined step gets its own function. restartPaging covers a refresh, where the category stays and only the page goes back.

The end of the list needs a value of its own, since no page number can express it. The only signal available from these parameters is the page size: a reply with fewer than 20 items is the last one. hasMorePages starts true and turns false on such a reply. Its setter is private, because the mark only makes sense together with the page it belongs to, and outside code should go through the paging functions or the two parameters.

Advancing goes into onPageLoaded. For category "7" at page 1, a reply of 20 items moves currentPage to 2 and leaves hasMorePages true. A reply of 5 items for page 2 then leaves currentPage at 2 and sets hasMorePages to false. Under the present lines neither reply has anywhere to go: currentPage stays 1 until somebody writes to it, and the short second page leaves no trace at all.

The function also takes the category and page that were requested, not just the count. Requests are probably asynchronous, so a reply for "7" can arrive after the user has moved to "9". With only a count, 20 late items from "7" would push "9" from page 1 to page 2 and its first page would be skipped. Comparing both values with the current ones rejects that reply. It rejects a repeated full page as well, because the position has already moved past it. A repeated short page still matches the position, so I also refuse replies once hasMorePages is false. The Boolean result says whether the reply counted, so the caller knows whether to append its items.

Existing callers probably write currentPage = 1L by hand for a refresh. If only the new functions cleared the end mark, such a caller mixed with onPageLoaded would be stuck: the list ended earlier, the page is back at 1, and every reply would be refused. That is why both setters store the value and then set hasMorePages back to true. The advancing branch goes through the same setter, which is harmless because the mark is true at that point anyway. Property initialisers do not run setters, so it does not matter that hasMorePages is declared after the two properties that touch it.

Some edges follow from the page size rule. A category with exactly 40 items gives two full pages, moves to page 3 and only learns from an empty reply that it is finished. That costs one extra request, which is acceptable without a total from the server. A failed request should not be reported at all, since a count of 0 would mean the end; leaving it out keeps the page ready for a retry. I should still check that the server really fills every page but the last, because a service that filters items after paging would end the list too early.

Two limits remain on purpose. After a refresh, a reply still under way for page 1 of the same category looks the same as the fresh one, and whichever full page arrives first is counted. Telling them apart would need a request token, which is more than these parameters call for. The fields are also unsynchronised as before, so the paging functions should be called from one thread, most likely the one that updates the list.

The string form already prints classifyId and currentPage, so the end mark belongs beside them; otherwise a log line could not explain why loading stopped. I put hasMorePages last, after isRecordAudio, so the order of everything before it is unchanged. It is still a visible change in the text, and I would check that nothing compares the whole string. The comments on the parameters need to mention the new effect of assigning them, and the starting page gets a private constant so that the initial value and the restart cannot drift apart.

A test should pin the sequence above: 20 items at page 1 of "7" give page 2, then 5 items at page 2 give a finished list. It should send each of those replies twice and expect false the second time with the state unmoved, and send a reply for "7" after startClassify("9") and expect the same. It should also confirm that assigning classifyId leaves currentPage alone and that assigning either one reopens a finished list. Because the state is shared, every test has to begin with startClassify.

@@ -3,12 +3,18 @@
  * so every TreasureData5 instance reads and writes the same single set of values. Writes go to the
  * var fields, while the val fields keep their initial empty or zero values. Several getters just
  * forward to another field. toString prints this shared state, so two different instances always
- * give the same text.
+ * give the same text. There is likewise one paging position for all instances, which startClassify,
+ * restartPaging and onPageLoaded move.
  */
 package unnamed
 
 class TreasureData5 {
     companion object {
+        /**
+         * Number of the first page, used as the initial page and when paging restarts.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         /**
          * This value is shared, so setting it changes what every instance and toString report.
          */
@@ -73,17 +79,36 @@
 
 
         //请求宝藏信息请参数
+        /**
+         * Assigning it reopens paging but leaves currentPage alone; startClassify sets both.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
-         * The page counter starts at 1, not 0.
+         * The page counter starts at 1, not 0. Assigning it reopens paging, so going back to an
+         * earlier page by hand does not keep an old end-of-list mark.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
-         * Has no backing field and returns 20 on every read.
+         * Has no backing field and returns 20 on every read. onPageLoaded takes a reply with fewer
+         * items than this as the end of the list.
          */
         val pageSize: Int
             get() = 20
         var isRecordAudio: Boolean = false
+        /**
+         * True until onPageLoaded takes in a short page, and true again once classifyId or
+         * currentPage is assigned.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         val displayTitle: String
             get() = title
@@ -94,6 +119,39 @@
          */
         val requestClassifyId: String
             get() = classifyId
+
+        /**
+         * Points the request parameters at the first page of the given category.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in a successful reply for the given category and page. A full page moves
+         * currentPage on, a shorter one ends the list. Returns false, and changes nothing, when the
+         * reply is late or repeated, so that the caller can drop its items. Do not call it for a
+         * failed request; the page then stays ready for a retry.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -106,7 +164,8 @@
                 "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "hasMorePages=$hasMorePages)"
     }
 
 }
